The effect strip gives no sign of which effect is on the photo. The adapter is rebuilt every time the effect button is pressed, so after closing and reopening the strip the user cannot tell what is applied. Tapping the same effect again only recomputes an identical result. Taking an effect off means finding the plain first preview, which may be scrolled out of view.

The strip should mark the applied effect and bring it into view when it opens. Tapping the marked effect a second time should remove it and show the plain photo.

Today each effect preview is bound the same way in bindItem. Its image comes from the list built by generateEffects, its background comes from backgroundRes (the theme's galleryItemBackground), and its click listener computes applyEffect(originalBitmap, position). The listener shows that result through framedImageView.setImage and clears savedFile. Nothing records which position was applied last, so the binding code has no way to treat that preview differently.

The effect button makes this worse. Each press builds a new EffectAdapter and regenerates all 16 previews, so no adapter state survives between openings. If the choice is to persist, it has to live on the activity. EffectAdapter is an inner class of the activity and already reads and writes activity fields such as originalBitmap, filteredBitmap and savedFile, so a plain int field next to nextStickerId fits. I call it selectedEffect. It starts at 0, which in applyEffect means the picture unchanged. A fresh adapter then reads the field at bind time and highlights the right entry with no extra wiring.

For the highlight I use a solid colour on the selected preview and keep backgroundRes for all the others. The else branch matters because RecyclerView reuses holders: a holder that once showed the highlight must get the gallery background back when it is rebound at another position. The colour is an instance field of the adapter. A static field is not allowed because Color.rgb is not a compile-time constant and EffectAdapter is a non-static inner class. Color is already imported.

For the toggle, the listener saves the old selectedEffect as previous. If the tapped position equals previous, the new selection is 0; otherwise it is the tapped position. The listener then applies that index to originalBitmap exactly as before, shows it, and clears savedFile. Finally it calls notifyItemChanged for previous and for the new index, so only those two rows rebind and the highlight moves. I use item-level notifications rather than notifyDataSetChanged because the other fourteen rows have nothing to redraw. Neither call regenerates previews, since effects is filled only in the constructor.

Here are two examples. Say preview 3 (the Color.GREEN tint) is tapped twice. Today both taps set filteredBitmap to applyEffect(originalBitmap, 3), so the second tap produces a second, identical green bitmap and the strip never shows which one is active. With the new lines, the first tap sets selectedEffect to 3, shows the green result and highlights preview 3. The second tap finds previous equal to 3, sets selectedEffect to 0 and shows applyEffect(originalBitmap, 0). That call returns originalBitmap itself, so the plain picture is displayed, and the highlight moves to preview 0. Both taps clear savedFile, as any effect change did before.

Now say preview 0 is tapped while nothing is applied. Previous is 0 and the new selection is 0, so the listener applies index 0 and shows originalBitmap, exactly as the current code does for that tap. I deliberately do not skip this case. Before any effect is chosen, the displayed bitmap is the small decode from decodeSampledBitmap, and tapping preview 0 has always swapped in the larger originalBitmap. An early return would quietly change that. The two notifyItemChanged calls name the same row in this case, which is harmless.

When the strip reopens, the effect button's listener calls scrollToPosition(selectedEffect) right after setAdapter. An applied effect far down the horizontal list then starts in view. Scrolling to 0 when nothing is applied changes nothing.

Three comments need to stay accurate. The file header says that tapping an effect replaces the displayed image; it should also mention the highlight and the toggle. The EffectAdapter class comment says that tapping preview N reapplies effect N, which is no longer true when N is already the applied effect. The existing comment about the final position capture still holds, and I keep it.

applyEffect itself does not change. Index 0, and anything outside 0 to 15, still returns the input object unchanged, so the identity checks on indices -1 and 16 keep passing. selectedEffect only ever takes a preview position or 0, so it always stays inside the range the adapter can show.

A test should pin down the toggle. Tapping preview N once should leave selectedEffect at N and display a bitmap other than originalBitmap. Tapping it again should leave selectedEffect at 0 and display originalBitmap itself. A test should also check that after the strip is reopened, only the selected position carries the highlight colour and every other preview uses the gallery background. Those checks probably belong in an instrumentation test, since they need a real RecyclerView and holders.

@@ -5,7 +5,8 @@
  * and rotated by EXIF for applying effects, and a small bitmap sampled toward 150x120 is what is
  * displayed and used for the effect previews. The frame, effect and emoji buttons each put a new
  * adapter into the one shared RecyclerView, optionsList, and tapping an effect replaces the
- * displayed image. Saving draws the sticker container view into a bitmap and writes it to the app
+ * displayed image; the applied effect is highlighted, and tapping it again restores the plain
+ * picture. Saving draws the sticker container view into a bitmap and writes it to the app
  * folder. savedFile is set to null on any text-sticker or effect change, so sharing knows to save
  * again first. An interstitial ad loads when there is a network and is shown as soon as it loads,
  * provided adEnabled is set.
@@ -133,6 +134,11 @@
      */
     int nextStickerId = 1000;
     /**
+     * Preview position of the effect currently shown on the image; 0 is the unchanged picture.
+     * Kept on the activity because the effect list builds a new adapter on every opening.
+     */
+    int selectedEffect = 0;
+    /**
      * Shared by the colour picker, the text field in the dialog and addTextSticker; it keeps its
      * value between dialogs.
      */
@@ -377,14 +383,17 @@
 
     /**
      * Builds all 16 effect previews at once, in the constructor, on the calling thread. Tapping
-     * preview N reapplies effect N to originalBitmap rather than to the small preview source, and
-     * the result is displayed.
+     * preview N applies effect N to originalBitmap rather than to the small preview source, and
+     * the result is displayed; tapping the preview of the effect already applied applies effect 0
+     * instead. The preview at selectedEffect is drawn with a highlight colour.
      */
     private class EffectAdapter extends RecyclerView.Adapter {
         ArrayList<Bitmap> effects;
         View.OnClickListener clickListener;
         Bitmap source = null;
         int backgroundRes;
+        // Background of the preview whose effect is currently applied.
+        final int selectedBackground = Color.rgb(255, 160, 0);
 
         public EffectAdapter(View.OnClickListener listener, Bitmap bitmap) {
             source = bitmap;
@@ -428,15 +437,28 @@
 
         public void bindItem(EffectHolder holder, final int position) {
             holder.imageView.setImageBitmap(effects.get(position));
-            holder.imageView.setBackgroundResource(backgroundRes);
+            if (position == selectedEffect) {
+                // The applied effect gets a solid highlight in place of the gallery background.
+                holder.imageView.setBackgroundColor(selectedBackground);
+            } else {
+                // Reused holders may still carry the highlight, so the normal background is
+                // always set again.
+                holder.imageView.setBackgroundResource(backgroundRes);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is final, so each listener keeps the index it was bound with.
-                    filteredBitmap = applyEffect(originalBitmap, position);
+                    // Tapping the effect that is already applied turns it off again.
+                    int previous = selectedEffect;
+                    selectedEffect = (position == previous) ? 0 : position;
+                    filteredBitmap = applyEffect(originalBitmap, selectedEffect);
                     framedImageView.setImage(filteredBitmap);
                     // An effect change counts as an edit, so the next share saves again.
                     savedFile = null;
+                    // Rebind only the old and new entries so the highlight moves.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(selectedEffect);
                 }
             });
         }
@@ -1014,6 +1036,8 @@
                 // Here this is the anonymous click listener, not the activity; each tap builds a
                 // new adapter and regenerates all 16 previews.
                 optionsList.setAdapter(new EffectAdapter(this, effectSource));
+                // Bring the applied effect into view when the list is opened again.
+                optionsList.scrollToPosition(selectedEffect);
             }
         });
 
